When a check in these preference and social-choice tests fails, the report says almost nothing. Bare `assertTrue` calls on random preferences, rates and dominance relations end in an `AssertionError` with no message. The test helpers also accept bad input without saying so: an odd number of ids fails on an array index, and an id outside the four-alternative problem quietly yields a useless alternative.

I want each failure to say which property broke and for which relation, including computed values where they matter. I also want the helpers to reject bad ids with a clear explanation. No existing check may be weakened.

The class builds a fixed four-alternative problem with `FabriqueProbleme.fabriqueProbleme(4)`. Two small helpers turn integer ids into alternatives and preferences. `alt(int)` simply returns `pb.getAlt(id + "")`. `prefs(int...)` walks the ids two at a time and calls `ajouterRelation` on each pair. Every test is written in terms of these helpers and then asserts with plain `assertTrue`, `assertFalse` and `assertEquals`, none of which carry a message.

That is the weakness. A failing `assertEquals` at least shows expected and actual values. A failing `assertTrue` shows nothing at all, and many of the important checks here are booleans. Examples are `estSuperieurStricte`, `estIncomparable`, `estTransitive`, `estIndifferent`, the Pareto checks and the set comparison `estSuperieurEnsemble`.

The worst case is the random factory test. `assertTrue(alea.getTauxIncomp() <= 0.2)` is checked on a randomly drawn relation. When it fails, you know neither the rate that was drawn nor the relation that produced it, so the failure cannot be reproduced or reasoned about from the report.

The helpers have their own blind spots. Take `prefs(0, 1, 2)`, a plausible slip when writing a new case. The loop handles the pair (0, 1), then reads `arcs[2]` and `arcs[3]`, and dies with an `ArrayIndexOutOfBoundsException` about index 3. That message points at the helper's loop, not at the test author's mistake.

`alt(4)` or `alt(-1)` is worse. The problem only knows ids 0 to 3, and `getAlt` probably returns null for an unknown name. The null then flows into `alts(...)` sets or into `ajouterRelation`. The test fails later with a confusing set mismatch or a null pointer deep inside the preference code, or it quietly compares the wrong thing.

I want both layers to speak up. For the helpers, I name the problem size once, as a constant used by the problem factory call. `alt` then checks the id against that range before asking the problem. It also keeps a null check after the lookup, in case `getAlt` has gaps I don't expect. Either case throws an `IllegalArgumentException` that names the bad id, and the range check also states the valid range.

`prefs` checks the parity of its arguments up front. It names both the count and the dangling last id, so `prefs(0, 1, 2)` now fails with "Nombre impair d'identifiants (3) : le dernier, 2, n'a pas d'alternative dominée". With `alt(4)` the message becomes "Alternative inconnue dans le problème de test : 4 (identifiants valides : 0 à 3)". The helper's javadoc describes how ids are read, so I extend it to say that an odd count is rejected.

I considered pushing these checks into `PreferencesLargesImpl` or `Probleme` instead. That would change production behaviour for every caller, which is outside this task. The misuse I'm guarding against is specific to the test helpers' compact integer notation, so the guard belongs there.

For the assertions, I switch to the JUnit 4 overloads that take a leading message string. This loosens nothing: the expected values, the actual expressions and the delta of 0 on the cost checks stay exactly as they are, with only the message prepended.

Overload resolution is also unaffected. Every two-argument `assertEquals` has a message-taking twin with the same parameter types after the `String`. So `assertEquals(3, pref.getNbCouplesIncomparables())` picks the same long-based form as `assertEquals("…", 3, …)`. The same holds for the comparisons on `Niv` and `NbPref` evaluations, whatever numeric type those return.

Message content follows one rule. Boolean checks on the preference relations state the property that should hold and include the relation under test. String concatenation of a `PreferencesLargesImpl` uses its `toString`, which the first test pins as a `digraph G {…}` rendering. A failure therefore prints the reduced graph, which is exactly what you need to see why 0 does not dominate 2 or why a relation is not transitive.

For the random relation, I include the drawn rate itself and the graph. If `getTauxIncomp()` comes out at 0.25, the message reads "taux d'incomparabilité 0.25 au-dessus de 0.2 pour digraph G {…}" instead of a bare error.

Equality checks on sets already print both sides, so there the message adds the context: which operation was applied and to which relation or subset. Examples are "ratCM sur {1, 2, 3}", the compromise under opposite chains, or the egalitarian optimum.

For the `ParetoDominance` checks on pairs of alternatives, I name the two underlying preferences in the message rather than the dominance object. I don't know how those classes render themselves, and `pref1` and `pref2` are known to print as graphs.

One subtlety is that messages are built eagerly, even when the check passes. That means `toString` runs on each relation a few more times per test. It is a pure rendering already exercised by the first test, so it does not affect the results. The random test draws its preferences once into `alea` and only reads from it afterwards, so building messages does not draw anything extra.

A few statements share text across methods. The `Set.of(prefs(0, 1, 1, 2), prefs(2, 1, 1, 0))` line appears in two tests. I touch each occurrence only within the block of assertions around it, leaving the line itself unchanged.

The comments explaining each scenario stay as they are. The messages restate them briefly, so nothing in the comments becomes false. The counts they give still match: three incomparable couples, all involving 3, before the cycle; three equivalent pairs and six incomparable couples after closing it; and costs of 2.0 and 1.0 for alternative 0 under opposite chains.

What these tests should still pin down is unchanged: transitive reduction, file parsing with the dangling "1->" line, CM rationality on subsets, and Pareto, lexicographic and set dominance. The only new behaviour is the helper guards. They fire only on inputs that no current test passes, because every id used lies in 0..3 and every `prefs` call has an even argument count. All existing cases therefore run exactly as before, and any future mistake in writing a case is reported at the point where it is made.

@@ -38,17 +38,31 @@
 	@Rule
 	public TemporaryFolder dossier = new TemporaryFolder();
 
-	private final Probleme pb = FabriqueProbleme.fabriqueProbleme(4);
+	private static final int NB_ALTS = 4;
+
+	private final Probleme pb = FabriqueProbleme.fabriqueProbleme(NB_ALTS);
 
 	private Alternative alt(int id) {
-		return pb.getAlt(id + "");
+		if (id < 0 || id >= NB_ALTS) {
+			throw new IllegalArgumentException("Alternative inconnue dans le problème de test : " + id
+					+ " (identifiants valides : 0 à " + (NB_ALTS - 1) + ")");
+		}
+		Alternative a = pb.getAlt(id + "");
+		if (a == null) {
+			throw new IllegalArgumentException("Le problème de test ne contient pas l'alternative " + id);
+		}
+		return a;
 	}
 
 	/**
 	 * Ids are read two at a time, the first over the second: prefs(0, 1, 1, 2) gives 0 over 1 over
-	 * 2, leaving 3 unrelated.
+	 * 2, leaving 3 unrelated. An odd count of ids is rejected, naming the id left without a partner.
 	 */
 	private PreferencesLargesImpl prefs(int... arcs) {
+		if (arcs.length % 2 != 0) {
+			throw new IllegalArgumentException("Nombre impair d'identifiants (" + arcs.length + ") : le dernier, "
+					+ arcs[arcs.length - 1] + ", n'a pas d'alternative dominée");
+		}
 		PreferencesLargesImpl pref = new PreferencesLargesImpl(pb.getAlts());
 		for (int i = 0; i < arcs.length; i += 2) {
 			pref.ajouterRelation(alt(arcs[i]), alt(arcs[i + 1]));
@@ -67,31 +81,33 @@
 	@Test
 	public void clotureTransitiveEtArcsRedondants() {
 		PreferencesLargesImpl pref = prefs(0, 2, 0, 1, 1, 2);
-		assertTrue(pref.estSuperieurStricte(alt(0), alt(2)));
-		assertTrue(pref.estIncomparable(alt(3), alt(0)));
-		assertEquals(3, pref.getNbCouplesIncomparables());
+		assertTrue("0 doit dominer 2 dans " + pref, pref.estSuperieurStricte(alt(0), alt(2)));
+		assertTrue("3 n'est relié à rien et doit rester incomparable à 0 dans " + pref, pref.estIncomparable(alt(3), alt(0)));
+		assertEquals("couples incomparables, tous avec 3, dans " + pref, 3, pref.getNbCouplesIncomparables());
 		// 0->2 est impliqué par 0->1->2 et disparait des arcs directs
-		assertEquals("digraph G {0->1;\n1->2;\n}", pref.toString());
-		assertEquals("[(0,1), (1,2)]", pref.getArcsStrictes().toString());
-		assertTrue(pref.estTransitive());
-		assertFalse(pref.estTotale());
+		assertEquals("graphe réduit aux arcs directs", "digraph G {0->1;\n1->2;\n}", pref.toString());
+		assertEquals("arcs stricts directs", "[(0,1), (1,2)]", pref.getArcsStrictes().toString());
+		assertTrue("la relation doit être transitive : " + pref, pref.estTransitive());
+		assertFalse("3 isolé empêche la relation d'être totale : " + pref, pref.estTotale());
 		// Adding 2 over 0 closes the cycle 0, 1, 2, making all three equivalent: three equivalent
 		// pairs, no concession left for 1, and six incomparable couples with 3.
 		pref.ajouterRelation(alt(2), alt(0));
-		assertTrue(pref.estIndifferent(alt(0), alt(1)));
-		assertEquals(3, pref.getNbPairesEquivalentes());
-		assertEquals(alts(), pref.getConcessions(alt(1)));
+		assertTrue("le cycle 0, 1, 2 doit rendre 0 et 1 indifférents dans " + pref, pref.estIndifferent(alt(0), alt(1)));
+		assertEquals("paires équivalentes du cycle 0, 1, 2 dans " + pref, 3, pref.getNbPairesEquivalentes());
+		assertEquals("concessions de 1 une fois le cycle fermé", alts(), pref.getConcessions(alt(1)));
 		List<Couple<Alternative>> incomparables = pref.getCouplesIncomparables();
-		assertEquals(6, incomparables.size());
+		assertEquals("couples incomparables avec 3 : " + incomparables, 6, incomparables.size());
 	}
 
 	@Test
 	public void fabriquesDePreferencesAleatoiresEtFichier() throws Exception {
 		Probleme grand = FabriqueProbleme.fabriqueProbleme(10);
 		PreferencesLargesImpl alea = FabriquePreferences.fabriquePreferencesLargesPartielleAlea(grand.getAlts(), 0.2, 0.1);
-		assertTrue(alea.getTauxIncomp() <= 0.2);
-		assertTrue(alea.getTauxEqui() >= 0.1);
-		assertTrue(alea.estTransitive());
+		assertTrue("taux d'incomparabilité " + alea.getTauxIncomp() + " au-dessus de 0.2 pour " + alea,
+				alea.getTauxIncomp() <= 0.2);
+		assertTrue("taux d'équivalence " + alea.getTauxEqui() + " en dessous de 0.1 pour " + alea,
+				alea.getTauxEqui() >= 0.1);
+		assertTrue("préférences aléatoires non transitives : " + alea, alea.estTransitive());
 
 		File fichier = dossier.newFile("prefs.data");
 		try (PrintWriter pw = new PrintWriter(fichier)) {
@@ -102,32 +118,37 @@
 		// The file gives 0 over 1 and 1 over 3; the line "1->" adds no comparable pair, and 0 over
 		// 3 follows by transitivity, leaving three of the six pairs incomparable.
 		PreferencesLargesImpl lue = FabriquePreferences.fabriquePreferencesFichier(pb.getAlts(), fichier.getPath());
-		assertTrue(lue.estSuperieurStricte(alt(0), alt(3)));
-		assertEquals(3, lue.getNbCouplesIncomparables());
+		assertTrue("0 doit dominer 3 par transitivité dans les préférences lues : " + lue,
+				lue.estSuperieurStricte(alt(0), alt(3)));
+		assertEquals("couples incomparables après lecture de " + fichier.getName() + " : " + lue, 3,
+				lue.getNbCouplesIncomparables());
 		// Un fichier absent donne des préférences vides, et un problème vide
-		assertEquals(6, FabriquePreferences.fabriquePreferencesFichier(pb.getAlts(), "absent.data").getNbCouplesIncomparables());
-		assertTrue(FabriqueProbleme.fabriqueProbleme("absent.data").getAlts().isEmpty());
+		assertEquals("un fichier de préférences absent doit laisser les six couples incomparables", 6,
+				FabriquePreferences.fabriquePreferencesFichier(pb.getAlts(), "absent.data").getNbCouplesIncomparables());
+		assertTrue("un fichier de problème absent doit donner un problème sans alternative",
+				FabriqueProbleme.fabriqueProbleme("absent.data").getAlts().isEmpty());
 	}
 
 	@Test
 	public void nonDominesRationaliteCMEtCompromis() {
 		PreferencesLargesImpl chaine = prefs(0, 1, 1, 2);
-		assertEquals(alts(0, 3), Operations.getNonDomines(pb.getAlts(), chaine));
+		assertEquals("non dominés de la chaîne " + chaine, alts(0, 3), Operations.getNonDomines(pb.getAlts(), chaine));
 		// 2 concède {0,1}, 1 concède {0}, 0 et 3 ne concèdent rien
-		assertEquals(alts(0, 3), Operations.ratCM(pb.getAlts(), chaine));
+		assertEquals("ratCM sur toutes les alternatives pour " + chaine, alts(0, 3), Operations.ratCM(pb.getAlts(), chaine));
 		// Concessions count alternatives outside the subset: among 1, 2, 3, only 3 concedes
 		// nothing, and its empty set lies inside the others'.
-		assertEquals(alts(3), Operations.ratCM(alts(1, 2, 3), chaine));
+		assertEquals("ratCM sur {1, 2, 3} pour " + chaine, alts(3), Operations.ratCM(alts(1, 2, 3), chaine));
 		// Concessions {0} et {2} : aucune n'est incluse dans l'autre
-		assertEquals(alts(1, 3), Operations.ratCM(alts(1, 3), prefs(0, 1, 2, 3)));
+		assertEquals("ratCM sur {1, 3} aux concessions non comparables", alts(1, 3),
+				Operations.ratCM(alts(1, 3), prefs(0, 1, 2, 3)));
 
 		Set<Alternative> trois = alts(0, 1, 2);
 		Set<Preferences> memeTete = Set.of(prefs(0, 1, 1, 2), prefs(0, 2, 2, 1));
 		// Both preferences put 0 first, so it is the only compromise; with opposite chains all
 		// three are returned.
-		assertEquals(alts(0), Operations.getCompromisCM(trois, memeTete));
+		assertEquals("compromis quand 0 est en tête partout : " + memeTete, alts(0), Operations.getCompromisCM(trois, memeTete));
 		Set<Preferences> opposees = Set.of(prefs(0, 1, 1, 2), prefs(2, 1, 1, 0));
-		assertEquals(trois, Operations.getCompromisCM(trois, opposees));
+		assertEquals("compromis sous deux chaînes opposées : " + opposees, trois, Operations.getCompromisCM(trois, opposees));
 	}
 
 	@Test
@@ -139,21 +160,21 @@
 		ParetoDominance pareto = new ParetoDominance(pb.getAlts(), prefs);
 		// Both preferences put 0 above 3, so 0 Pareto-dominates 3; on 0 and 1 they disagree, so
 		// neither dominates and 0, 1, 2 stay non-dominated.
-		assertTrue(pareto.estSuperieurStricte(alt(0), alt(3)));
-		assertFalse(pareto.estSuperieurStricte(alt(0), alt(1)));
-		assertEquals(trois, Operations.getNonDomines(pb.getAlts(), pareto));
+		assertTrue("0 doit Pareto-dominer 3 sous " + pref1 + " et " + pref2, pareto.estSuperieurStricte(alt(0), alt(3)));
+		assertFalse("0 ne doit pas Pareto-dominer 1 sous " + pref1 + " et " + pref2, pareto.estSuperieurStricte(alt(0), alt(1)));
+		assertEquals("non dominés au sens de Pareto", trois, Operations.getNonDomines(pb.getAlts(), pareto));
 
 		// Coûts Niv triés : 0 -> [0,2], 1 -> [1,1], 2 -> [0,2] ; le plus grand coût d'abord
 		PreferencesLex lex = new PreferencesLex(trois, prefs, Niv.UNIQUE_INSTANCE);
-		assertEquals(alts(1), Operations.getNonDomines(trois, lex));
-		assertTrue(lex.estIndifferent(alt(0), alt(2)));
+		assertEquals("non dominés lexicographiques sur les coûts Niv", alts(1), Operations.getNonDomines(trois, lex));
+		assertTrue("0 et 2 ont les mêmes coûts Niv triés et doivent être indifférents", lex.estIndifferent(alt(0), alt(2)));
 
 		// {0} beats {1, 2} under pref1, {0, 2} fails against {1} since 2 is below 1, a set does
 		// not beat itself, and {1} beats the empty set.
-		assertTrue(Preferences.estSuperieurEnsemble(alts(0), alts(1, 2), pref1));
-		assertFalse(Preferences.estSuperieurEnsemble(alts(0, 2), alts(1), pref1));
-		assertFalse(Preferences.estSuperieurEnsemble(alts(1), alts(1), pref1));
-		assertTrue(Preferences.estSuperieurEnsemble(alts(1), alts(), pref1));
+		assertTrue("{0} doit battre {1, 2} sous " + pref1, Preferences.estSuperieurEnsemble(alts(0), alts(1, 2), pref1));
+		assertFalse("{0, 2} ne doit pas battre {1} sous " + pref1, Preferences.estSuperieurEnsemble(alts(0, 2), alts(1), pref1));
+		assertFalse("{1} ne doit pas se battre lui-même sous " + pref1, Preferences.estSuperieurEnsemble(alts(1), alts(1), pref1));
+		assertTrue("{1} doit battre l'ensemble vide sous " + pref1, Preferences.estSuperieurEnsemble(alts(1), alts(), pref1));
 	}
 
 	@Test
@@ -163,17 +184,23 @@
 		Set<Alternative> trois = alts(0, 1, 2);
 		// In the fork, 2 lies one level below the top (Niv 1) with two alternatives above it
 		// (NbPref 2), while 0 is on top with cost 0.
-		assertEquals(1, Niv.UNIQUE_INSTANCE.eval(alt(2), new HashSet<Alternative>(trois), fourche));
-		assertEquals(2, NbPref.UNIQUE_INSTANCE.eval(alt(2), trois, fourche));
-		assertEquals(0, Niv.UNIQUE_INSTANCE.eval(alt(0), new HashSet<Alternative>(trois), fourche));
+		assertEquals("coût Niv de 2 dans la fourche " + fourche, 1,
+				Niv.UNIQUE_INSTANCE.eval(alt(2), new HashSet<Alternative>(trois), fourche));
+		assertEquals("coût NbPref de 2 dans la fourche " + fourche, 2, NbPref.UNIQUE_INSTANCE.eval(alt(2), trois, fourche));
+		assertEquals("coût Niv de 0, au sommet de la fourche " + fourche, 0,
+				Niv.UNIQUE_INSTANCE.eval(alt(0), new HashSet<Alternative>(trois), fourche));
 
 		Set<Preferences> opposees = Set.of(prefs(0, 1, 1, 2), prefs(2, 1, 1, 0));
 		// Under opposite chains, 0 costs 0 for one side and 2 for the other: egalitarian gives 2,
 		// utilitarian 1.0. Alternative 1 costs 1 for both, so it alone minimises the worst cost,
 		// while all three tie on the utilitarian cost.
-		assertEquals(2.0, CoutEgalitaire.UNIQUE_INSTANCE.eval(alt(0), trois, opposees, Niv.UNIQUE_INSTANCE), 0);
-		assertEquals(1.0, CoutUtilitaire.UNIQUE_INSTANCE.eval(alt(0), trois, opposees, Niv.UNIQUE_INSTANCE), 0);
-		assertEquals(alts(1), CoutEgalitaire.UNIQUE_INSTANCE.getOptimaux(trois, opposees, Niv.UNIQUE_INSTANCE));
-		assertEquals(trois, CoutUtilitaire.UNIQUE_INSTANCE.getOptimaux(trois, opposees, Niv.UNIQUE_INSTANCE));
+		assertEquals("coût égalitaire de 0 sous " + opposees, 2.0,
+				CoutEgalitaire.UNIQUE_INSTANCE.eval(alt(0), trois, opposees, Niv.UNIQUE_INSTANCE), 0);
+		assertEquals("coût utilitaire de 0 sous " + opposees, 1.0,
+				CoutUtilitaire.UNIQUE_INSTANCE.eval(alt(0), trois, opposees, Niv.UNIQUE_INSTANCE), 0);
+		assertEquals("optimaux égalitaires sous " + opposees, alts(1),
+				CoutEgalitaire.UNIQUE_INSTANCE.getOptimaux(trois, opposees, Niv.UNIQUE_INSTANCE));
+		assertEquals("optimaux utilitaires sous " + opposees, trois,
+				CoutUtilitaire.UNIQUE_INSTANCE.getOptimaux(trois, opposees, Niv.UNIQUE_INSTANCE));
 	}
 }
